When the fragment opens without a network, or a link is followed while offline, it shows the no-network panel and then stays stuck. The page loads again only if the user taps the panel or returns from the settings screen with a result. If the connection comes back on its own, nothing happens. Also, leaving settings without a result shows an empty web view when the page was never loaded. The fragment should notice a network becoming available while it is on screen and load or retry the page by itself.

Today three places decide between the web view and the no-network panel, and they all repeat the same check. `initWebView` calls `NetWorkStateUtils.isNetworkAvailable` and, when the network is up, shows the web view and calls `loadUrl(url)`. The anonymous `YxWebViewClient` repeats the same branch in `onPageStarted`. The settings launcher's result callback in `onCreate` repeats it again and calls `loadUrl(url)` only when `returned` is true. Each one checks the network once, at the moment it runs. None of them ever looks again.

The comment above the load in `initWebView` states the gap plainly: when offline the page is not requested at all, and only reload or a return from settings can load it later. So if the device starts without a connection and wifi comes up a minute later, the panel stays until the user taps it. The same applies after a link is tapped offline. `onPageStarted` hides the web view and shows the panel, and the panel stays even after the connection recovers.

There is a second, smaller hole in the settings callback. Suppose the fragment started offline, so `loadUrl` never ran. The user then opens settings, turns the network on and comes back with the back key. Then `parseResult` gets a null intent and `returned` is false. The callback sees the network is up, shows the web view and hides the panel, but it does not load anything because `returned` is false. The comment there says a visible web view keeps its current content. Here there is no content, so the user is left looking at an empty web view with no panel to tap.

The fix I want is to watch connectivity while the fragment is started. When a network becomes available, the fragment loads the page if it was never requested, or retries the current page if the panel is showing. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That request form works on older API levels than the default-network variant, which matters because I do not know the minimum SDK here. The app probably already holds the network-state permission, since `NetWorkStateUtils` most likely reads connectivity the same way.

I considered a broadcast receiver for the old connectivity action, but that route is deprecated and does not reach manifest-declared receivers on newer systems. I also considered polling, which wastes work for something the system already reports. Another option is to call `reload()` when the network returns, since it is the existing entry point. But `reload()` reruns the whole `initWebView` setup, including a new client, a new script interface and a second registration of the bridge. That is heavier than needed and would also throw away the page the user navigated to. So the callback path does a plain `loadUrl(url)` when the page was never requested in this setup, and `webView.reload()` when a load had already started. The second case probably retries the link that failed offline, because that load reached `onPageStarted`.

To know which case applies, the fragment needs a flag recording whether `loadUrl` ran in the current setup. I call it `pageRequested`. `initWebView` clears it in each setup, just before the network check, and sets it just before `loadUrl`. The settings callback sets it when it loads. The restore handler sets it on its first load. Clearing it on every setup fits `getUrl` being read again on each `initWebView`. After an offline `reload()`, a later restore should load the possibly new address rather than retry an old page.

Because three places now have to agree, I am pulling the visibility branch into one private helper that checks the network, sets both visibilities and returns whether the network was up. `onPageStarted` ignores the result. `initWebView` uses it to decide whether to load. The settings callback uses it together with `returned`. The shown and hidden states are the same as before for every case. The only change in that callback is that it now also loads when `pageRequested` is false, which closes the blank-web-view hole. I am rewriting its comment to say so.

The callback arrives on a connectivity thread, not the main thread, and the views must only be touched on the main thread. `onAvailable` therefore only posts a single `Runnable` field to a main-looper `Handler`. Reusing one runnable lets `onStop` remove any pending run with `removeCallbacks`. The posted handler bails out if the fragment is no longer added or the views are gone. It also does nothing when a page was requested and the panel is not showing, so a page the user is reading is never reloaded under them.

Registration happens in `onStart` and unregistration in `onStop`. By `onStart`, `onViewCreated` and `onActivityCreated` have run, so the views and `url` are in place. Stopping also ensures a fragment in the background does not reload pages the user cannot see. `registerNetworkCallback` reports networks that already satisfy the request by calling `onAvailable` right away. That covers a connection that came back while the fragment was stopped: the next start runs the handler once and loads the page if the panel is still up. When the page is already showing, that same start-time call returns early, so a normal resume costs nothing.

Several edge cases need handling. `onAvailable` fires once per matching network, so wifi and mobile data together post the task twice. The first run loads and hides the panel, and the second sees the panel gone with `pageRequested` true and returns. Registration can throw, for example if the permission is missing or the system's per-app callback limit is hit. In that case I leave `networkCallback` null, and the panel keeps working through a tap and the settings screen as it does today. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which I catch, and I clear the field either way. There is also a possible timing gap: the utility's own check may still report offline in the instant `onAvailable` fires. If so, the helper keeps the panel up and this event does nothing, which is no worse than today.

Two examples. First, the fragment is created offline and wifi connects later. Today `initWebView` shows the panel and never calls `loadUrl`, and the panel stays until tapped. With the change, `pageRequested` is false, registration in `onStart` is in place, and wifi's `onAvailable` posts the task. The helper then finds the network up, shows the web view and hides the panel. Because `pageRequested` was false, the handler sets it to true and calls `loadUrl(url)`.

Second, the page loaded online, the user taps a link with the network off, then the network returns. Today `onPageStarted` shows the panel and it stays. With the change, the panel is visible when `onAvailable` arrives and `pageRequested` is true. So the handler shows the web view and calls `webView.reload()`, which retries the page the failed load was on.

No caller-facing name changes. `reload()`, `getUrl`, `createJsInterface`, `initView` and `getLayoutResId` keep their signatures. The Kotlin subclasses that override `onCreate` and `onDestroy` already call super, and none of them overrides `onStart` or `onStop` as far as I know. The new fields and helper methods are private, so `RoomFragment` and `WrongBookFragment` are unaffected, and the existing test that calls `home.reload()` still gets the same setup. The comment over the offline branch in `initWebView` claims only reload or settings can bring the page back, so it needs correcting.

A test should pin down three things. First, starting offline and then reporting a network as available loads the fragment's URL once, with the web view visible and the panel gone. Second, a second availability event does not load again. Third, a settings return with no intent, after an offline start and with the network up, loads the page instead of leaving the web view empty.

@@ -4,14 +4,22 @@
  * launcher registered in onCreate lets the no-network panel open a system-settings screen.
  * Subclasses supply the address through getUrl and the script bridge through createJsInterface,
  * and may bind their own views in initView. Each load, each page start and each return from
- * settings checks the network and shows either the web view or the no-network panel.
+ * settings checks the network and shows either the web view or the no-network panel. While the
+ * fragment is started, a network becoming available loads a page that was never requested or
+ * retries the current page when the no-network panel is showing.
  */
 package com.zenbelor.aicoach.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,22 @@
     protected ActivityResultLauncher settingsLauncher;
 
     /**
+     * Set once the page has been handed to loadUrl in the current setup. A network coming back
+     * loads the page when this is false and retries the current page when the panel shows.
+     */
+    private boolean pageRequested;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRestoredTask = this::onNetworkRestored;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so only a started fragment reacts to a
+     * network becoming available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Read again on every initWebView, so reload picks up a changed address.
      */
     protected abstract String getUrl();
@@ -73,6 +97,22 @@
 
     protected void initView(View rootView) {
         // 子类可以重写此方法来初始化特定的UI
+    }
+
+    /**
+     * Shows the web view when the network is up and the no-network panel otherwise.
+     *
+     * @return whether the network is available
+     */
+    private boolean updateNetworkViews() {
+        if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            return true;
+        }
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -109,13 +149,7 @@
                 // panel instead of the web view.
                 super.onPageStarted(view, pageUrl, favicon);
                 //页面加载判断网络状态
-                if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
-                    webView.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
+                updateNetworkViews();
             }
         };
         jsInterface = createJsInterface((BaseActivity) getActivity(), webView);
@@ -123,15 +157,12 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
 
-        // When offline the page is not requested at all. Only reload or a return from settings can
-        // load it later.
-        if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
+        // When offline the page is not requested at all. A tap on the panel, a return from settings
+        // or the network coming back while the fragment is started loads it later.
+        pageRequested = false;
+        if (updateNetworkViews()) {
+            pageRequested = true;
             webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,6 +175,84 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers onAvailable for a network that is already up, so a page that could
+        // not load before the fragment stopped is loaded here without a separate check.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the views are only touched on the main thread.
+                mainHandler.post(networkRestoredTask);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the panel still works through a tap or the settings screen.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(networkRestoredTask);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        if (webView == null || noNetworkView == null || !isAdded()) {
+            return;
+        }
+        // A page that is showing is left alone; only the panel or a page never requested needs work.
+        if (pageRequested && noNetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!updateNetworkViews()) {
+            return;
+        }
+        if (pageRequested) {
+            // A load had started before the network went away, so the current page is retried.
+            webView.reload();
+        } else {
+            pageRequested = true;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -165,17 +274,13 @@
                 return intent != null;
             }
         }, returned -> {
-            // Visibility is always checked again. The page is reloaded only when the network is up
-            // and settings returned an intent. Otherwise a visible web view keeps its current
+            // Visibility is always checked again. The page is loaded when the network is up and
+            // either settings returned an intent or the page was never requested, so a web view
+            // shown here is never left blank. Otherwise a visible web view keeps its current
             // content.
-            if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
-                webView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-                if (returned)
-                    webView.loadUrl(url);
-            } else {
-                webView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
+            if (updateNetworkViews() && (returned || !pageRequested)) {
+                pageRequested = true;
+                webView.loadUrl(url);
             }
         });
     }
